Putting a second finger on the list while pulling the header, or lifting it again, currently counts as a full release, so a refresh can fire or the pull can snap back mid-gesture. Please add an opt-in setting, `setIgnoreSecondaryPointer`, that makes the refresh logic ignore extra fingers going down or up. Only the real release should end the pull. The default behaviour should stay as it is.

Today `onTouchEvent` switches on the raw `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases. Everything else falls into `default` and goes to `handleActionUp`, and the comment on that branch says this on purpose. Secondary-pointer actions carry the pointer index in their upper bits, so they never match a named constant in this switch and always count as a release. Take a second finger touching down at pointer index 1. `getAction()` returns `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That value reaches `handleActionUp` while the first finger is still dragging the header. Lifting that finger gives 262 (`ACTION_POINTER_UP` with index 1), which is again a release. In the subclass, release is probably where a pull past the threshold turns into `onHeaderRefresh` or the header scrolls back. A two-finger touch therefore ends the gesture early.

Lists that are happy with the current behaviour should not change. So I want a boolean option, off by default, plus a public setter and getter next to the other refresh switches. When it is on, `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK`. If the masked value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, it skips the subclass handlers and returns `super.onTouchEvent(ev)` straight away. That keeps the rule that ListView always gets every event.

I could instead just list `ACTION_UP` and `ACTION_CANCEL` as explicit cases and drop everything else. That would silently change every existing list, though, and the default branch comment states the current treatment as intended. An explicit opt-in is the smaller promise. I mask by hand with `ACTION_MASK` instead of calling `getActionMasked`, so the check relies only on constants. The existing `switch (ev.getAction())` stays, because with the option on, any pointer action has already returned before the switch runs.

Edge cases. With both refresh flags false, the early return above still wins, so the new option has no effect there, which is fine. Pointer moves are not an issue: multi-finger `ACTION_MOVE` events carry no index bits, so they already reach `handleActionMove` and still do. The same goes for `ACTION_UP` (1) and `ACTION_CANCEL` (3), which still go to `handleActionUp` whether the option is on or off. The setter has to be a plain field write like its neighbours, because a subclass probably overrides some setters (one already overrides `setFooterRefreshEnable`), and I should not route this through anything it might intercept. The comment on the default branch becomes partly false and has to mention the option.

A test should send 261 and 262 with the option off and check that `handleActionUp` runs for each. It should then turn the option on and check that neither reaches `handleActionUp`, while 1 and 3 still do. In every case `super.onTouchEvent` must still receive the event.

@@ -48,6 +48,11 @@
 	private int refreshMinTime = DEFAULT_REFRESH_MIN_TIME;
 	private int finishStayTime = DEFAULT_FINISH_STAY_TIME;
 	private int scrollBackTime = DEFAULT_SCROLL_BACK_TIME;
+	/**
+	 * Off by default. When true, secondary-pointer down/up actions skip the subclass handlers and
+	 * only reach ListView's own handling.
+	 */
+	private boolean ignoreSecondaryPointer = false;
 
 	public RefreshAbsListView(Context context) {
 		super(context);
@@ -123,6 +128,19 @@
 	/**底部加载更多是否可以刷新数据*/
 	public boolean getFooterRefreshEnable() {
 		return footerRefreshEnable;
+	}
+
+	/**
+	 * 设置是否忽略多指按下/抬起事件
+	 * @param ignore
+	 */
+	public void setIgnoreSecondaryPointer(boolean ignore) {
+		ignoreSecondaryPointer = ignore;
+	}
+
+	/**是否忽略多指按下/抬起事件*/
+	public boolean getIgnoreSecondaryPointer() {
+		return ignoreSecondaryPointer;
 	}
 
 	/**
@@ -159,6 +177,14 @@
 		// With both kinds of refresh disabled, the view behaves as a plain ListView.
 		if (getHeaderRefreshEnable() == false
 				&& getFooterRefreshEnable() == false) {
+			return super.onTouchEvent(ev);
+		}
+
+		// When enabled, extra fingers going down or up do not end the current pull.
+		int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (getIgnoreSecondaryPointer()
+				&& (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+				|| maskedAction == MotionEvent.ACTION_POINTER_UP)) {
 			return super.onTouchEvent(ev);
 		}
 
@@ -169,9 +195,9 @@
 		case MotionEvent.ACTION_MOVE:
 			handleActionMove(ev);
 			break;
-		// Any action other than DOWN or MOVE lands here, including UP, CANCEL and
-		// secondary-pointer actions (whose getAction value carries a pointer index). All of them
-		// are treated as a release.
+		// Any action other than DOWN or MOVE lands here, including UP, CANCEL and, unless
+		// setIgnoreSecondaryPointer(true) was called, secondary-pointer actions (whose getAction
+		// value carries a pointer index). All of them are treated as a release.
 		default:
 			handleActionUp(ev);
 			break;
